The deferred actions that move a track to the front of the queue and start an update download fail or skip without leaving any trace. If the queue move cannot find the track, or the update download is ignored because one is already running or no executor is set, nothing is recorded. We need log output that shows which path was taken, so these cases can be diagnosed from device logs.

In case 0 the track is enqueued, then `PlayQueue.snapshot().indexOf(trackId)` is passed straight to `PlayQueue.move(..., 0)`. The lookup result is never kept, so if the track is somehow missing from the snapshot, `move` gets -1 and nothing in the logs shows it. In case 2 the update download is guarded twice: once by `aboutFragment.paused` and once by `aboutFragment.executor != null`. Both guards fall through to `break` with no trace. The existing comment even says that repeated taps "do nothing". A user who taps the update button and sees no dialog leaves no evidence of which guard stopped it.

I want to add logging only, with no change in behaviour. For case 0 I keep the index in a local, log it at debug level, and log a warning when it is negative. I still call `move` with that index exactly as today, because changing what happens on -1 is a behaviour decision for `PlayQueue` and not for this dispatcher. `snapshot()` is still called once, so no extra work happens. The comment above the enqueue still describes the code accurately. For case 2 I add else branches to the two existing ifs instead of rewriting them as early returns. That keeps the nesting and the order of side effects identical: `paused` is still set before the dialog is shown, and the dialog is still shown before `execute`. I also log an info line right before the task is handed to the executor, so a successful start is visible too.

Logging goes through `android.util.Log`. The file already depends on the Android framework through `Context`, so this adds an import and no new dependency. I use "DeferredAction" as the tag so the lines group together. The other callers of this class use ids 1 and 3. Those paths go to `startDownload` and `DownloadManager.enqueue`, which have their own error handling, so I leave them alone. The comment about `paused` becomes false once skipped invocations log, so I rewrite it to say that they log and that a null executor produces a warning.

Two examples. Suppose the snapshot after enqueue is [a, t42] and the id is "t42". Today the code calls `move(1, 0)` silently. Afterwards it logs "Moving track t42 from queue index 1 to 0" and then makes the same call. If the id were absent, today it would call `move(-1, 0)` silently. Afterwards it first warns "Track t42 missing from queue snapshot after enqueue" and then makes the same call. In case 2 with `paused` true, today `invoke` returns `Unit` with no output. Afterwards it logs "Update download skipped: already in progress" and still returns `Unit`.

A test should check that the queue calls and their arguments are unchanged, including the -1 case. It should also check that `invoke` still returns `Unit.INSTANCE` on every branch of case 2, and that `execute` is reached only when `paused` is false and the executor is non-null.

@@ -8,6 +8,7 @@
 package app.player.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.github.torletra.R;
 import app.dialog.DialogBuilder;
@@ -62,7 +63,12 @@
                 // The track is enqueued first so that the snapshot contains its id before indexOf
                 // looks it up. The entry at that index is then moved to position 0.
                 PlayQueue.enqueue(trackId);
-                PlayQueue.move(PlayQueue.snapshot().indexOf(trackId), 0);
+                int queueIndex = PlayQueue.snapshot().indexOf(trackId);
+                if (queueIndex < 0) {
+                    Log.w("DeferredAction", "Track " + trackId + " missing from queue snapshot after enqueue");
+                }
+                Log.d("DeferredAction", "Moving track " + trackId + " from queue index " + queueIndex + " to 0");
+                PlayQueue.move(queueIndex, 0);
                 String movedMessage = context.getString(R.string.main_moved_next);
                 Intrinsics.checkNotNullExpressionValue(movedMessage, "getString(...)");
                 DialogBuilder.createMessageDialog(context, null, movedMessage, 2600L).show();
@@ -81,8 +87,9 @@
                 AboutFragment aboutFragment = (AboutFragment) first;
                 Intrinsics.checkNotNullParameter(aboutFragment, "this$0");
                 UpdateInfo updateInfo = (UpdateInfo) second;
-                // While paused is true, further invocations do nothing. This holds because paused
-                // is set before the dialog is shown. With a null executor, nothing happens either.
+                // While paused is true, further invocations only log that they were skipped. This
+                // holds because paused is set before the dialog is shown. With a null executor,
+                // nothing is started either, and a warning is logged.
                 if (!aboutFragment.paused) {
                     Executor executor = aboutFragment.executor;
                     if (executor != null) {
@@ -101,8 +108,13 @@
                         createProgressDialog.show();
                         // The task gets the application context, which outlives the fragment,
                         // together with the update info, the fragment and the dialog.
+                        Log.i("DeferredAction", "Starting update download in background");
                         executor.execute(new UiTask(applicationContext, updateInfo, aboutFragment, createProgressDialog));
+                    } else {
+                        Log.w("DeferredAction", "Update download skipped: no executor on AboutFragment");
                     }
+                } else {
+                    Log.d("DeferredAction", "Update download skipped: already in progress");
                 }
                 break;
             default:
